The heatmap overlay method is harder to follow than it needs to be. It checks a second time whether it has points when that is already settled, it asks the context for its resources twice just to read one screen size, and it routes the result through a placeholder variable. The behaviour should stay exactly as it is, with the logic reading plainly.

Today addHeatmap starts by declaring tileOverlay2 as null and then branches on !response.isEmpty(). Inside that branch it loops over every HeatmapPoint. Each one adds a LatLng to latLngs, a WeightedLatLng to weightedData, and a point to boundsBuilder. After the loop it asks !weightedData.isEmpty() before building the bounds and calling CameraUpdateFactory.newLatLngBounds. That second check can never be false. We only get there when response has at least one element, and the loop adds one WeightedLatLng for every element with no filtering, so weightedData is always non-empty at that point. The guard adds a level of nesting and suggests an empty case that cannot happen.

Inside that block the display size is read through two separate calls to context.getResources(), stored as resources and resources2. Both are the same object, and a single Resources reference serves both the width and the height reads. The tileOverlay2 local is also redundant. It is set to null, assigned once from mGoogleMap.addTileOverlay and returned on the very next line, while the empty path already returns null directly. Returning the call result directly removes the placeholder.

I considered also flipping the outer condition into an early return for an empty response. That would remove another level of nesting, but it would shift the indentation of the whole loop and gradient setup without removing any logic. The redundant inner guard and the duplicated resource lookup are the real clutter, so I keep the outer branch as it is. I keep the CameraUpdateFactory.newLatLngBounds call even though its result is discarded. It goes through the maps remote delegate, so dropping it could change behaviour, for example when the maps API is not yet initialised. The comments on padding and on the unapplied camera update stay accurate and remain beside their lines.

For a response with one point at latitude 1.0, longitude 2.0 and intensity 3.0, the present code clears latLngs, adds that LatLng, passes the always-true inner check, and builds bounds around the single point. It computes padding as 10% of the screen width, 108 for a 1080-pixel screen, and returns the overlay from addTileOverlay. The new code does the same steps in the same order and returns the same overlay, just without the extra branch and the second getResources call. For an empty response both versions return null and leave latLngs and the map untouched.

Nothing outside the method changes. The public static fields and the addHeatmap signature stay the same, so the HeatmapHelper alias and its callers are unaffected. A test should check three things. A non-empty response leaves latLngs holding exactly those points in response order. It returns the overlay produced by addTileOverlay. An empty response returns null without touching latLngs.

@@ -45,7 +45,6 @@
      */
     public static final TileOverlay addHeatmap(Context context, GoogleMap mGoogleMap, ArrayList<HeatmapPoint> response) {
 
-        TileOverlay tileOverlay2 = null;
         if (!response.isEmpty()) {
 
             Gradient gradient = new Gradient(gradientColors, gradientStartPoints);
@@ -63,25 +62,22 @@
                 weightedData.add(new WeightedLatLng(latLng, item.intensity));
                 boundsBuilder.include(latLng);
             }
-            if (!weightedData.isEmpty()) {
-                LatLngBounds bounds = boundsBuilder.build();
-                Resources resources = context.getResources();
-                int mapWidth = resources.getDisplayMetrics().widthPixels;
-                Resources resources2 = context.getResources();
-                int mapHeight = resources2.getDisplayMetrics().heightPixels;
-                // Padding is 10% of the screen width, for example 1080 px giving 108 px. The full
-                // screen size is used, not the map view's.
-                int dbWidth = (int) (((double) mapWidth) * 0.1d);
-                // Builds a camera update for the bounds through the remote delegate; the result is not applied to the map
-                CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, dbWidth);
-            }
+            // The response is non-empty, so the loop has added at least one point.
+            LatLngBounds bounds = boundsBuilder.build();
+            Resources resources = context.getResources();
+            int mapWidth = resources.getDisplayMetrics().widthPixels;
+            int mapHeight = resources.getDisplayMetrics().heightPixels;
+            // Padding is 10% of the screen width, for example 1080 px giving 108 px. The full
+            // screen size is used, not the map view's.
+            int dbWidth = (int) (((double) mapWidth) * 0.1d);
+            // Builds a camera update for the bounds through the remote delegate; the result is not applied to the map
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, dbWidth);
 
             builder.weightedData(weightedData);
             builder.gradient(gradient);
             HeatmapTileProvider tileProvider = builder.build();
             // Adds the tile overlay through the map's remote delegate
-            tileOverlay2 = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
-            return tileOverlay2;
+            return mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
         }
         return null;
     }
